The list kind of this action can only grow a list: each run adds an empty entry to the end, and nothing takes one off again. A screen that lets people add rows therefore has no matching way to remove the last row, and kind 29 currently clears the list to null. I want a kind that removes the last entry of the held list and leaves an empty list alone. Callers also need a way to ask, before running it, whether that removal would do anything, so a remove control can be disabled when there is nothing left.

Every instance of this class holds one `MutableValue` and an integer `kind`, and `invoke` switches on the kind to decide what to write. Kinds 0 through 26 and 28 ignore the held value and write a fixed constant: the text DISPLAY_MODE, TRUE, FALSE or null. Kind 27 is the only one that reads the holder. It casts the current value to a `List`, builds a new list with `CollectionsKt.plus` that has an empty string at the end, and stores that new list. Anything outside 0 to 28, including negative kinds, falls into `default` and writes null.

So the family has a way to add an entry to a list and no way to take one away. If a list editor wants a "remove last row" button next to its "add row" button, it has to write the logic itself instead of using the same small action type, which is the job this class does. Worse, picking the next free number, 29, does not fail. It quietly clears the holder to null. A list at ["a", ""] turns into null, and the next time kind 27 runs on that holder the cast passes, because null casts to `List`, and `plus` then fails on a null receiver.

I want kind 29 to be the counterpart of 27. It reads the current list and stores a new list without its last entry, leaving the old list object untouched, just as 27 does. With the new code, ["a", ""] becomes ["a"], and ["a"] becomes []. I use `CollectionsKt.dropLast(entries, 1)`, which is in the same Kotlin collections class that `plus` already comes from. That keeps the style of 27, which returns a fresh list instead of changing the old one. Storing a fresh object also matters because a `MutableValue` probably tells its observers about a change only when the stored reference changes. Mutating the old list in place would probably go unnoticed.

The empty list is the edge case that needs a decision. `dropLast` on an empty list returns another empty list, so a plain call would store a new, equal but distinct object and would probably wake observers for nothing. I check `isEmpty()` first and write nothing when the list is already empty. Writing null would not work, because it would break 27 on the next add, and throwing would not work either, because a stray tap on a remove button should not crash the screen.

A value that is not a List behaves as in kind 27: the cast throws `ClassCastException`. I do not add a null check on the holder. Kind 27 does not have one either, and a holder that 27 and 29 share should behave the same way under both. With null, `isEmpty()` throws `NullPointerException`, which is the same kind of failure 27 already gives through `plus`.

The second half of the request is knowing beforehand whether removal would do anything. A new `canRun()` method answers that. For kind 29 it returns whether the held list is not empty. For every other kind it returns true, because each of them writes on every call. Even kind 27 always stores a longer list. I put this on the action itself instead of asking callers to inspect the holder, because only the action knows what its kind means. A caller that renders a button from one of these objects can ask the same object whether to enable it. `canRun()` reads the holder exactly as the 29 branch does, so a non-List value throws `ClassCastException` here too, and I say so in its comment.

I considered giving 29 a broader "remove a given entry" meaning, or letting 27 take a configurable text. Both would need new constructor parameters and new fields, and neither is needed for the add/remove pair being asked for. The class's pattern is one fixed behaviour per kind number, and a single new number fits that pattern. The two existing kinds that read the holder then mirror each other exactly.

The switch needs the new `case 29` placed after `case 28`. Inside it I name the locals `holder` and `entries`, because the whole switch shares one scope in Java and `mutableValue` is already declared in the 27 branch. Declaring it again would not compile. The `List` import and `CollectionsKt` import are already there, so no import changes.

Several comments become false and need updating. The file header says every kind except 27 ignores the current value and overwrites it with one `setValue` call. That must now name 29 as well and say that those two read a List and may store a new one. The Javadoc on `kind` lists 27 as the list kind and says any kind not listed writes null. I add 29 as the kind that removes the last entry, so "not listed" no longer covers it. The Javadoc on `state` says only kind 27 reads it. That becomes kinds 27 and 29. The comment above `default` says kinds outside 0 to 28 land there, which becomes 0 to 29. I also add a short note on 27 that 29 takes the last entry off again, so someone reading one branch finds the other.

For the existing callers nothing changes. Kind 3 still writes TRUE and kind 25 still writes TRUE. The constructor is the same, and no existing name is renamed. The only difference anyone can observe is for kind 29, which used to write null. That change is the point of the request, and because 29 was never a documented kind, I do not expect anything to rely on it.

Tests should pin down several cases. With ["a", ""], kind 29 stores ["a"], the original list object still holds ["a", ""], and the stored object is not the same reference. With an empty list, kind 29 writes nothing, the holder keeps the same reference, and `canRun()` reports false. With a non-empty list, `canRun()` reports true. Running 27 and then 29 returns to an equal list. Kind 30 still writes null through `default`. A holder containing TRUE makes kind 29 throw `ClassCastException` from both `invoke` and `canRun()`. For a fixed kind such as 3, `canRun()` is true whatever the holder contains.

@@ -1,7 +1,8 @@
 /*
  * Turns one shared MutableValue into a family of no-argument actions, each kind writing a fixed
- * value into it. The holder is the only state. Every kind except 27 ignores the current value and
- * overwrites it with a single setValue call.
+ * value into it. The holder is the only state. Every kind except 27 and 29 ignores the current
+ * value and overwrites it with a single setValue call; those two read a List and may store a new
+ * one.
  */
 package app.ui2;
 
@@ -16,18 +17,33 @@
     /**
      * Chooses what is written. 0 writes the text DISPLAY_MODE. 1, 2, 7, 8, 22, 23 and 24, and any
      * kind not listed, write null. 3, 6, 11, 12, 13, 19, 20 and 25 write TRUE. 4, 5, 9, 10, 14 to
-     * 18, 21, 26 and 28 write FALSE. 27 appends to a list.
+     * 18, 21, 26 and 28 write FALSE. 27 appends an empty entry to a list, and 29 removes the last
+     * entry of a list.
      */
     public final int kind;
     /**
      * Depending on kind, the same holder is written with text, a Boolean, null or a List. Only
-     * kind 27 reads it, and it expects a List there.
+     * kinds 27 and 29 read it, and they expect a List there.
      */
     public final MutableValue state;
 
     public StateResetAction(MutableValue mutableValue, int i) {
         this.kind = i;
         this.state = mutableValue;
+    }
+
+    /**
+     * Tells whether invoking this action would do anything. Kind 29 returns false while the held
+     * list is empty, so a caller can disable its control instead of offering a removal that does
+     * nothing. Every other kind returns true, because each of them writes on every call. For kind
+     * 29 a held value that is not a List makes the cast throw ClassCastException, and null makes
+     * it throw NullPointerException, as invoke does.
+     */
+    public final boolean canRun() {
+        if (this.kind != 29) {
+            return true;
+        }
+        return !((List) this.state.getValue()).isEmpty();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -118,14 +134,25 @@
                 // Reads the current list, builds a new one with an empty string added at the end,
                 // and stores that new list; the old list object is left as it was. For example,
                 // ["a"] becomes ["a", ""]. A value that is not a List makes the cast throw
-                // ClassCastException.
+                // ClassCastException. Kind 29 takes the last entry off again.
                 MutableValue mutableValue = this.state;
                 mutableValue.setValue(CollectionsKt.plus((List) mutableValue.getValue(), ""));
                 return Unit.INSTANCE;
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // Kinds outside 0 to 28, including negative ones, land here and clear the value to
+            case 29:
+                // Reads the current list and stores a new one without its last entry; the old
+                // list object is left as it was. For example, ["a", ""] becomes ["a"]. An empty
+                // list is left in place and nothing is written. A value that is not a List makes
+                // the cast throw ClassCastException.
+                MutableValue holder = this.state;
+                List entries = (List) holder.getValue();
+                if (!entries.isEmpty()) {
+                    holder.setValue(CollectionsKt.dropLast(entries, 1));
+                }
+                return Unit.INSTANCE;
+            // Kinds outside 0 to 29, including negative ones, land here and clear the value to
             // null.
             default:
                 this.state.setValue(null);
